A favorites-list position can only be given a raw ordinal, one object at a time. Anyone who drags a favorite to a new place, or adds one at the end, has to work out every neighbour's ordinal themselves, and it is easy to leave two favorites sharing one. Let callers move a position within a list and get back only the positions whose ordinal has to change, with no ties left behind and existing gaps respected where possible. Also let a position being built be placed after a given set. Existing accessors and builder calls must keep working as they do.

The class says in its opening comment that a position points at one favorite and is ordered by ordinal, yet the only ordering tools it offers are getOrdinal, the getSortText derived from it and the builder's setOrdinal. The getter reads the stored value or falls back to DEFAULT_ORDINAL, and the setter writes whatever number it is handed. Both treat a position as if it stood alone, while an ordinal only means something relative to the other positions in the list.

That gap shows as soon as somebody reorders favorites. Take four positions A, B, C and D with ordinals 0, 1, 2 and 3, and suppose A should end up third. With the present lines the obvious call is A.newBuilder().setOrdinal(2).build(), which gives A the ordinal 2 while C still has 2. The order of those two is then undefined as far as the ordinal goes. To do it properly the caller has to know that B becomes 0 and C becomes 1, and that D needs nothing.

I want that arithmetic to live here, next to the ordinal it concerns. The shape I settle on is a static move that takes the positions, a source index and a target index, both counted in ordinal order. It returns edited copies of only those positions whose ordinal differs afterwards. Returning just the changed ones matters because these are synced objects, and each needless copy is probably a needless write for whoever saves the result.

For assigning numbers I consider renumbering everything from zero, which is the simplest loop. I reject it because it assumes ordinals are dense and start at zero, and nothing in this class promises that. Instead I treat the sorted ordinals as slots: the first position in the new order takes the lowest existing ordinal, the second takes the next one, and so on. For the example above, move with 0 and 2 yields B at 0, C at 1 and A at 2, in that order, and D does not appear. With ordinals 10, 20 and 40, moving the last to the front gives 10 to the third position, 20 to the first and 40 to the second, so the gaps survive.

Slots alone are not enough when the list already contains ties, which the present setter permits and which unset ordinals also produce, since they all read as the default. Swapping two positions that share a number would change nothing. So each slot after the first is the larger of the existing ordinal and one past the previous assigned ordinal. With A, B and C at 0, 0 and 1, moving index 1 to index 0 puts B first; B keeps 0, A becomes 1 and C becomes 2, and the result holds A and C. The list ends strictly increasing, at the cost of touching C as well, which is right because otherwise A and C would collide.

It follows that moving a position onto its own index is not always empty. For distinct ordinals it returns an empty list, but for tied ones it separates them. I think that is the useful behaviour, and I state it in the Javadoc so that nobody is surprised by it. Ties are sorted stably, so positions with equal ordinals keep the order in which the caller passes them, and the indexes follow from that.

The input list must not be disturbed. Sorting and shifting both happen on ArrayList copies, so a caller may pass an unmodifiable list. An index outside the list surfaces as the IndexOutOfBoundsException that the list operations already throw. After the removal the working list is one shorter, so the highest accepted target is the original last index, which is exactly what a caller means by moving to the end. Since only copies are involved, a failed call leaves nothing half done.

The copies go through newBuilder and setOrdinal, wrapped in a small private helper. The opening comment already says that newBuilder seeds a builder from an existing position so unchanged fields are kept, and that is precisely what is needed here: the favorite reference and the identity should travel along untouched. Building from the empty constructor would be wrong, because that takes a fresh wrapper.

Adding a favorite is the other half of the need, and it belongs on the builder because the new position does not exist yet. setOrdinalAfter takes the positions already present and picks one past the highest, so existing ordinals 0, 1 and 5 give 6, and an empty list gives DEFAULT_ORDINAL. Placing a new favorite in the middle then needs no separate operation: build it at the end, include it in the list, and move it. One limit remains, in that an existing ordinal of Integer.MAX_VALUE would wrap around when one is added. I accept that, as a favorites list has no sensible way of getting there by appending.

Sorting and finding the highest share one comparator built on getOrdinal, so unset ordinals are treated the same way in both. I write it with Integer.compare rather than subtraction to avoid overflow on extreme values. Everything here is additive: the constructor that CatalogObjectType references for FAVORITES_LIST_POSITION keeps its signature, and getOrdinal and setOrdinal behave as before.

A test should pin down the forward move, a backward move with gaps, and the tied case with the exact ordinals above, plus that the returned copies still point at the same favorite. It should also check that the input list keeps its order, that a move to the same index with distinct ordinals returns nothing, that a target equal to the list size throws, and that setOrdinalAfter handles both an empty list and an unsorted one.

@@ -2,6 +2,8 @@
  * Wraps a synced favorites-list position that points at one favorite object by id and type and is
  * ordered by ordinal. Its relation map and referent types both come from that object's type.
  * newBuilder seeds a builder from an existing position so an edited copy keeps unchanged fields.
+ * An ordinal only has meaning next to the other positions of the list, so move works out the
+ * ordinals for a reordered list and Builder.setOrdinalAfter picks one for a position at the end.
  */
 package com.squareup.shared.catalog.models;
 
@@ -11,7 +13,9 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.shared.catalog.Queries;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,10 @@
 import shadow.com.squareup.wire.Wire;
 
 public final class CatalogFavoritesListPosition extends CatalogObject<FavoritesListPosition> {
+
+  // Compares through getOrdinal, so a position without an ordinal counts as the default one.
+  private static final Comparator<CatalogFavoritesListPosition> BY_ORDINAL =
+      (left, right) -> Integer.compare(left.getOrdinal(), right.getOrdinal());
 
   protected CatalogFavoritesListPosition(ObjectWrapper backingObject) {
     super(backingObject);
@@ -30,6 +38,11 @@
 
   public int getOrdinal() {
     return Wire.get(object().ordinal, FavoritesListPosition.DEFAULT_ORDINAL);
+  }
+
+  // An edited copy of this position that differs only in its ordinal.
+  private CatalogFavoritesListPosition atOrdinal(int ordinal) {
+    return newBuilder().setOrdinal(ordinal).build();
   }
 
   @Override
@@ -64,6 +77,37 @@
     return new Builder(this);
   }
 
+  /**
+   * Moves one position to another place in its list. Both indexes count along the positions in
+   * ordinal order; positions that share an ordinal keep the order in which they are given.
+   *
+   * The existing ordinals are handed out again in the new order, and raised only where two would
+   * be equal. Moving a position to its own index therefore changes nothing unless there are ties.
+   *
+   * @return edited copies of the positions whose ordinal changes, in their new order. The given
+   * list is left as it is.
+   * @throws IndexOutOfBoundsException if either index is outside the list.
+   */
+  public static List<CatalogFavoritesListPosition> move(
+      List<CatalogFavoritesListPosition> positions, int fromIndex, int toIndex) {
+    List<CatalogFavoritesListPosition> before = new ArrayList<>(positions);
+    Collections.sort(before, BY_ORDINAL);
+    List<CatalogFavoritesListPosition> after = new ArrayList<>(before);
+    after.add(toIndex, after.remove(fromIndex));
+
+    List<CatalogFavoritesListPosition> changed = new ArrayList<>();
+    int ordinal = 0;
+    for (int i = 0; i < after.size(); i++) {
+      int existing = before.get(i).getOrdinal();
+      ordinal = i == 0 ? existing : Math.max(existing, ordinal + 1);
+      CatalogFavoritesListPosition position = after.get(i);
+      if (position.getOrdinal() != ordinal) {
+        changed.add(position.atOrdinal(ordinal));
+      }
+    }
+    return changed;
+  }
+
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
     private final FavoritesListPosition.Builder position;
@@ -88,6 +132,18 @@
       return this;
     }
 
+    /**
+     * Places this position after all the given ones: one past their highest ordinal, or at the
+     * default ordinal when there are none. The given positions may be in any order.
+     */
+    public Builder setOrdinalAfter(List<CatalogFavoritesListPosition> positions) {
+      int newOrdinal = positions.isEmpty()
+          ? FavoritesListPosition.DEFAULT_ORDINAL
+          : Collections.max(positions, BY_ORDINAL).getOrdinal() + 1;
+      position.ordinal(newOrdinal);
+      return this;
+    }
+
     public Builder setFavoriteObject(ObjectId favoriteObject) {
       position.favorite_object(favoriteObject);
       return this;
